The receipt screen can only send a receipt as a picture. Whoever receives it cannot copy the reference number, search for it or paste it into a support message, and has to retype it by eye.

Let the user send the receipt as plain text too. Holding either share control should share the screen title and the receipt lines as shown, one per line, leaving out any that are hidden or blank. If no app can take text, show a short message. A normal tap must keep sharing the picture; only holding the control changes.

Today the only thing that leaves this screen is a PNG. The share intent carries `EXTRA_STREAM`, a read grant and the type `image/png`, and nothing else. A picture is good as proof of payment, but the most useful item on a receipt is its reference number, and inside a picture that number is just pixels. The recipient has to read it and type it again, which is slow and easy to get wrong.

Everything needed for a text version is already on the screen. The title and the receipt lines are held in text views that have been filled by the time `onCreate` finishes. So this needs no new data source, only a way to collect those lines and a gesture that sends them.

For the gesture I choose a long press on the two existing share controls. The tap is the established action and should not change. A dialog asking "picture or text" would also work, since the material dialog library is already in use, but it would put an extra step in front of everyone who only wants the picture. A separate button would need a layout change, which goes beyond this class.

Another option is to attach the text to the image intent as `EXTRA_TEXT`. I decide against it because receiving apps probably treat the combination differently: some would show a caption, others might drop one of the two. It would also change what every current share sends. A separate `text/plain` intent is predictable, and it also reaches apps that accept text but not images.

The text comes from the views and not from `mModel`. The views already hold the formatted amount and the worded reference line, so reading them guarantees that the message says what the screen says. Building it from the model would repeat that formatting, and the two could drift apart later. Reading the views also gives me visibility for free: a line that is not `VISIBLE` is skipped, which is probably how a payment without a card number ends up without a card line.

`appendReceiptLine` handles one view at a time. It returns early if the view is hidden, trims the text, returns early if nothing is left, and adds a newline only when the builder already has content. That avoids blank rows in the middle and a dangling newline at the end. `buildReceiptText` starts with the title and then adds name, amount, date, card number and reference number. The title comes first because a bare list of numbers in a chat says little about what it is.

Take a receipt titled "Receipt" whose name is "Gas bill", whose amount shows as "50,000" and whose date shows as "1398/05/12", with the card line hidden and the reference line reading "Ref 123456". Under the present lines, any share of it yields an intent of type `image/png` with a stream and no text at all. Under the new lines, holding a share control yields an intent of type `text/plain` whose text is "Receipt", "Gas bill", "50,000", "1398/05/12" and "Ref 123456" on five lines. If the card line is visible and reads "Card 1234", it appears between the date and the reference, making six lines. The subject extra is "Receipt" in both cases, which mail apps can use.

Holding a control has an effect today as well. With no long-press listener on these two views, a hold that ends on the view is delivered as an ordinary click, so it probably shares the picture. After this it shares text instead, and that is the one behaviour an existing user could notice. The listener returns true, so the press is consumed and the click does not follow; otherwise a single hold would send the text and then the image.

I attach the listener by hand in `initTextShare` and do not use a Butter Knife annotation. The program has a binding class for this activity that calls `onViewClicked`, and whether it is regenerated on each build still has to be checked. Setting the listener in code works either way and leaves the click wiring alone. The call comes after `initView`, once the views are bound and `mContext` is set, although the text itself is only read when the user holds the control.

Failure needs a little care. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and a long-press handler has no surrounding catch, so the exception would crash the screen. I catch exactly that type and show a short toast in the same language as the app. I keep the catch narrow so that a real programming mistake is not reported as a missing app. No progress dialog is needed, because joining a few strings is immediate and no file is written.

On what is disclosed: the text holds the title and the lines visible on the receipt and nothing beyond them. I do not pull extra fields such as the type code out of the model. The logo is the only element with no text counterpart, and the name line should already say what was paid. The class comment describes what the share controls do, so it gains a sentence about the long press.

A test should start the activity with a known item, long-press each share control in turn and check the launched intent: action `ACTION_SEND`, type `text/plain`, and text equal to the title and the visible lines in order. One case should have no card number and assert that no empty row appears. Another should check that a long press launches exactly one intent, which pins the consumed event, and that a tap still launches `image/png` with a stream. A last case with no matching app should end in the toast with the activity still alive.

@@ -5,10 +5,12 @@
  * amount, the date, the name, and a logo chosen from the item's type code. Tapping either share
  * control renders lyPayReceptMain to a bitmap and writes it as a PNG under the cache directory.
  * The file is exposed through a FileProvider and sent with an ACTION_SEND intent, with the
- * progress dialog shown around the work.
+ * progress dialog shown around the work. A long press on either share control sends the receipt
+ * lines shown on screen as plain text instead, so the reference number can be copied.
  */
 package com.talnenix.latestnews.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +88,35 @@
     private MaterialDialog mProgressDialog;
 
     /**
+     * Adds the text of one receipt view to sb on a line of its own. Views hidden on screen, such
+     * as the card number of a payment without one, and blank views are left out.
+     */
+    private void appendReceiptLine(StringBuilder sb, CustomTextView view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        String line = view.getText().toString().trim();
+        if (line.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
+
+    /**
+     * The text is read from the views, not from the model, so it always matches what the screen
+     * shows. The screen title comes first to tell the reader what the lines are.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder(title.getText());
+        appendReceiptLine(sb, lyPayReceptTxtName);
+        appendReceiptLine(sb, lyPayReceptTxtAmount);
+        appendReceiptLine(sb, lyPayReceptTxtDate);
+        appendReceiptLine(sb, lyPayReceptCardNo);
+        appendReceiptLine(sb, lyPayReceptMarjaNo);
+        return sb.toString();
+    }
+
+    /**
      * The cast requires lyPayReceptMain's parent to be a CoordinatorLayout, or it throws
      * ClassCastException. ScrollingViewBehavior places the container below the AppBarLayout.
      * requestLayout makes the new behavior take effect.
@@ -184,6 +215,19 @@
         mProgressDialog = pb.build();
         mProgressDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Holding either share control shares the receipt as text. Returning true consumes the press,
+     * so the click that shares the picture does not follow it.
+     */
+    private void initTextShare() {
+        View.OnLongClickListener listener = v -> {
+            shareReceiptText();
+            return true;
+        };
+        sharebtn.setOnLongClickListener(listener);
+        lyPayShenaseTxtShare.setOnLongClickListener(listener);
     }
 
     private void initToolbar() {
@@ -286,6 +330,22 @@
         startActivity(intent);
     }
 
+    /**
+     * No file or progress dialog is involved here. The subject is only used by apps that have one,
+     * such as mail. A device with no app for plain text gets a toast.
+     */
+    private void shareReceiptText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        intent.setType("text/plain");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "برنامه‌ای برای ارسال متن یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +358,7 @@
         mContext = this;
         initToolbar();
         initView();
+        initTextShare();
         lyPayReceptTxtDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vc_check_circle, 0, 0, 0);
         lyPayShenaseTxtShare.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_share_white, 0, 0, 0);
 
